The prepayment list answer carries every amount as a String: the overall balance, each customer's balance and each entry's total price. Anyone who wants to add, compare or check these figures has to parse them by hand and decide what a null, empty or garbled amount means. That repeats in every screen and is easy to get wrong. The entity should offer a numeric reading of each amount, and treat a missing or malformed value the same way everywhere. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain holder. ResultBean keeps total_balance as a String next to the list of rows, and each UserListBean keeps its own total_balance and total_price as Strings too. The only way to read them is the String getters, and the header comment says openly that reading code converts as needed. The prepayment screen takes getTotal_balance and glues "元" onto it for display, which is fine for text. Anything numeric, such as checking whether a balance is zero or adding up prices, has to parse the String first.

The weakness is that the parsing rules do not live anywhere. A null amount, an empty string, surrounding spaces or a value that is not a number would each throw or misbehave differently depending on who writes the conversion. Since the model is where the format is known to be a String, it is the right place to state once how these amounts read as numbers.

I give each amount field a value method that returns a BigDecimal: one on ResultBean for the overall balance, and two on UserListBean for the row's balance and its entry's total price. All three go through one private static helper in the outer class. Nested static classes can reach private members of their enclosing class, so the helper stays out of the public surface while the three readers share it. BigDecimal is the obvious type for money. A double would bring binary rounding into sums of prices, and java.math is standard library, so the only new dependency is an import.

I avoid the get prefix on purpose. The screen builds this class with JSONObject.parseObject, and JSON libraries of that kind probably look at bean properties through getter and setter names. A getTotalBalanceValue method could show up as a new property if the object is ever serialized, or confuse the mapping. Names like totalBalanceValue and totalPriceValue keep the bean properties exactly the set of get and set pairs they are today. So the fields, the String getters and setters, and what arrives from the server all stay as they are.

The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches only NumberFormatException. Otherwise it trims and returns the parsed value. I considered returning null for a missing amount so callers could tell "absent" from "zero". But the is_used field already treats missing and 0 the same, and the point here is to let callers add and compare without guarding every value. So zero for anything unusable fits the rest of the class. The String getter remains for anyone who needs to know the raw text was missing.

Some edge cases. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 with scale 2, while "12.5" reads as 12.5. These are compareTo-equal but not equals-equal, and callers comparing amounts should use compareTo. Leading and trailing spaces are tolerated because of the trim. Signs and exponents are accepted because the BigDecimal constructor accepts them, so "-3" reads as -3. I do not strip thousands separators or currency symbols. Nothing in this class shows the server sending them, and guessing a format would be worse than reading such text as zero.

For example, a row whose total_price is "12.50" today gives only the String "12.50". After the change, getTotal_price still returns "12.50", and totalPriceValue returns the BigDecimal 12.50. A ResultBean whose total_balance was never set returns null from getTotal_balance today, and the screen would show "null元". That display path is untouched, while totalBalanceValue returns 0. A row whose total_balance is " 8 " returns " 8 " from the String getter and 8 from totalBalanceValue. A value of "abc" returns "abc" and 0 respectively.

I deliberately do not make the overall balance a sum of the rows. The field comment on ResultBean says it holds whatever was set and is not summed from userList here, and the row comment says the row balance and total_price are not derived from each other. Both statements stay true: each value method reads only its own field. The header comment, however, says every member is a plain getter and setter pair and that reading code converts. Both become inaccurate, so I reword it. It will say that every field has its getter and setter pair, that each amount also has a value method reading it as BigDecimal with missing or malformed text read as zero, and that the advance id is still converted by reading code.

Nothing else in the file has to change. No existing signature moves, the screen's calls to getResult, getUserList and getTotal_balance compile and behave as before, and the adapter's item type is the same class. advance_id stays a String. It is an identifier, not an amount, and giving it a numeric reader would be a separate matter.

A test should pin down the helper's behaviour through the public readers. Null and "" both give a value whose compareTo against BigDecimal.ZERO is 0. "  " gives zero too. " 8 " gives 8. "12.50" gives a value with scale 2 that is compareTo-equal to 12.5. "-3" gives -3. "abc" gives zero without throwing. It should also check that each of the three readers reads its own field: a row with total_balance "5" and total_price "7" must give 5 and 7 respectively. And after parsing a JSON answer, the String getters must still return exactly the text that came in.

@@ -1,11 +1,13 @@
 /*
  * Nests a ResultBean holding an overall balance and a list of UserListBean rows, one per customer.
  * Each row mixes the customer's identity (id, names, avatar) with the figures of one entry. Every
- * member is a plain getter and setter pair. Amounts and the advance id are Strings while the used
- * marker is an int, so reading code converts as needed.
+ * field has a plain getter and setter pair. Amounts and the advance id are Strings while the used
+ * marker is an int. Each amount also has a value method that reads it as a BigDecimal, with a
+ * missing or malformed amount read as zero; the advance id is still converted by reading code.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads one of the String amounts of this answer as a number. A null, blank or malformed
+     * value reads as zero, so callers can add and compare amounts without their own parsing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Overall balance as a String. It is not summed from the userList rows here; it holds
@@ -39,6 +60,14 @@
 
         public void setTotal_balance(String total_balance) {
             this.total_balance = total_balance;
+        }
+
+        /**
+         * The overall balance as a number; null, blank or malformed text reads as zero. The
+         * String getter is unchanged.
+         */
+        public BigDecimal totalBalanceValue() {
+            return parseAmount(total_balance);
         }
 
         public List<UserListBean> getUserList() {
@@ -116,6 +145,13 @@
                 this.total_balance = total_balance;
             }
 
+            /**
+             * This customer's balance as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal totalBalanceValue() {
+                return parseAmount(total_balance);
+            }
+
             public StatusBean getType() {
                 return type;
             }
@@ -130,6 +166,13 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+            }
+
+            /**
+             * The entry's total price as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
             }
 
             public int getIs_used() {
